A contract amount query under XDHT0034 that carries no usable customer number is not handled properly. A cusId made only of spaces is accepted and queried as if it were a real customer, so the caller can be told the query succeeded for nobody. An empty cusId is refused, but that reply has no data object, unlike the reply for a failed query, and its outcome is never logged. Blank customer numbers should be refused with the existing code and message, and every refusal should carry an empty data object and be logged like other replies.

The check on the customer number uses StringUtils.isEmpty, which is true only for null and the zero-length string. The comment above it says as much: a value such as " " passes and goes to the service. The interface looks up a contract amount by core customer number, so a run of spaces identifies nobody, and the message already in the branch, "客户号cusId不能为空", describes that case just as well as it describes an empty string.

There is a second fault in the same branch. When the check does fire, the method returns on the spot, before setData and before the closing log. The response object has already been created ahead of the try, precisely so that a caller gets an empty object instead of no data when something goes wrong, yet the refusal branch throws that benefit away. Two replies with the same code EPB099999 therefore have different shapes, depending on whether the service threw or the input was refused.

Take cusId = " " first. Today isEmpty gives false, both service log lines frame a real call, and if the service returns normally the result is marked with SuccessEnum.CMIS_SUCCSESS. What the service finds for a single space I can only infer; probably nothing, which makes a success code actively misleading. With the new condition the same request gets EPB099999 and "客户号cusId不能为空", the service is not called, and data holds the empty Xdht0034DataRespDto.

Now take cusId = "". Today the code and message are already right, but data is never set and the log has the opening line for the request with no line for the outcome. Afterwards the code and message are the same, data is the empty response object, and the closing log line records the full reply. A null cusId behaves the same way as "" in both versions, since both isEmpty and isBlank accept null as an argument.

For the condition, StringUtils.isBlank is the natural choice. It belongs to the commons-lang class already imported here, and it covers null, empty and whitespace in one call. It relies on Character.isWhitespace, so a tab or the full-width space U+3000 is caught too, which matters for values typed with a Chinese input method. A non-breaking space is not whitespace under that definition and would still pass; I accept that instead of inventing a private rule for it.

For the exit, the smallest alternative is to keep the early return and add a setData call in front of it. That would repair the shape of the reply but not the missing log line, and copying the log line as well would leave two versions of the same ending to keep in step. Putting the service call and the success code in an else branch lets a refusal fall through to the setData and closing log that already follow the catch. The cost is one more level of indentation, which is cheap for a block this short.

Throwing an exception for a blank number would also reach the common ending, but the catch block sets the generic EpbEnum.EPB099999.value as the message. The caller would lose the specific text about cusId, so that route is worse than the plain branch.

I deliberately leave a padded but real number such as " 123 " alone. The whole request object goes to the service, so trimming would mean altering the caller's request, and whether the service already copes with padding is something to check there. Such a value is not blank, so it takes the same route as now. The service call, the success code and the case of a null service result, which still ends as null data under a success code, are likewise untouched.

Several comments become untrue with this and have to move along: the header's account of three exits with no data set for an empty cusId, the note on why the response object is created before the try, and the remarks inside the check about what isEmpty lets through and what the return skips. I also want the method's own description to say what happens to a blank customer number, because a caller can notice it. The request passes @Validated before the first line of the method; if the request type carries a constraint on cusId, some of these values are probably stopped earlier, and that is worth checking when tests are written.

Tests should call the handler with a mocked service. For null, "", " " and "\u3000" they should expect EPB099999, the message "客户号cusId不能为空", a non-null data object, and no interaction with the service. A real number should reach the service exactly once with the same request object and come back with the success code and the service's own result. A service that throws should still give EPB099999 with the generic message and the empty object, which pins down that the refusal and the failure now differ only in their message.

@@ -1,10 +1,12 @@
 /*
  * Serves POST /api/bizht4bsp/xdht0034: it checks that the request carries a customer number,
  * passes the whole request to Xdht0034Service and wraps the result in a ResultDto with a return
- * code and message. There are three exits. An empty cusId returns at once with EPB099999 and no
- * data set. A normal service return gets the success code. Any exception inside the try gets
- * EPB099999. On the last two paths the data field gets whichever response object is current at
- * that point, and each stage logs its input or output as JSON under the XDHT0034 trade code.
+ * code and message. There are three outcomes and one common ending. A cusId that is null, empty
+ * or only whitespace never reaches the service and gets EPB099999 with a message naming cusId.
+ * A normal service return gets the success code. Any exception inside the try gets EPB099999
+ * with the generic message. In every case the data field then gets whichever response object is
+ * current at that point, which is an empty one for a refused request, and each stage logs its
+ * input or output as JSON under the XDHT0034 trade code.
  */
 package cn.com.torlario.yusp.web.server.xdht0034;
 
@@ -47,6 +49,7 @@
     /**
      * @函数名称:xdht0034
      * @函数描述:根据核心客户号查询最近生效的一笔优企贷、优农贷合同金额逻辑处理类
+     * @函数说明:客户号为空或仅含空白字符时不调用Service,返回EPB099999及空的响应对象
      */
     @ApiOperation(value = "根据核心客户号查询最近生效的一笔优企贷、优农贷合同金额")
     @PostMapping("/xdht0034")
@@ -55,8 +58,8 @@
         // Spring has already applied @Validated bean validation to the body before this line runs,
         // and fastjson serializes the full request for the log.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0034.key, DscmsEnum.TRADE_CODE_XDHT0034.value, JSON.toJSONString(xdht0034DataReqDto));
-        // Created before the try so that, if the service throws, the caller still receives an
-        // empty response object instead of no data.
+        // Created before the try so that, if the customer number is refused or the service
+        // throws, the caller still receives an empty response object instead of no data.
         Xdht0034DataRespDto xdht0034DataRespDto = new Xdht0034DataRespDto();
         ResultDto<Xdht0034DataRespDto> xdht0034DataResultDto = new ResultDto<>();
         try {
@@ -64,25 +67,24 @@
 
             // 校验必输字段，客户号不能为空
             String cusId = xdht0034DataReqDto.getCusId();
-            // StringUtils.isEmpty rejects only null and "", so a value such as " " passes this
-            // check and goes to the service.
-            if (StringUtils.isEmpty(cusId)) {
+            // StringUtils.isBlank rejects null, "" and whitespace only, because none of them can
+            // identify a customer. A padded number such as " 123 " is passed on as it came.
+            if (StringUtils.isBlank(cusId)) {
+                // The service is not called. The empty response object stays current and is
+                // returned through the common ending below.
                 xdht0034DataResultDto.setCode(EpbEnum.EPB099999.key);
                 xdht0034DataResultDto.setMessage("客户号cusId不能为空");
-                // This early return skips setData and the closing log, so the caller gets only the
-                // code and the message "客户号cusId不能为空".
-                return xdht0034DataResultDto;
+            } else {
+                logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0034.key, DscmsEnum.TRADE_CODE_XDHT0034.value, JSON.toJSONString(xdht0034DataReqDto));
+                // 调用xdht0034Service层开始
+                xdht0034DataRespDto = xdht0034Service.xdht0034(xdht0034DataReqDto);
+                logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0034.key, DscmsEnum.TRADE_CODE_XDHT0034.value, JSON.toJSONString(xdht0034DataRespDto));
+
+                // Reached only when the service returned without throwing. A null result still
+                // gets the success code here and ends up as null data.
+                xdht0034DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdht0034DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0034.key, DscmsEnum.TRADE_CODE_XDHT0034.value, JSON.toJSONString(xdht0034DataReqDto));
-            // 调用xdht0034Service层开始
-            xdht0034DataRespDto = xdht0034Service.xdht0034(xdht0034DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0034.key, DscmsEnum.TRADE_CODE_XDHT0034.value, JSON.toJSONString(xdht0034DataRespDto));
-
-            // Reached only when the service returned without throwing. A null result still gets
-            // the success code here and ends up as null data.
-            xdht0034DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdht0034DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // Only e.getMessage() is logged, at info level and without a stack trace, and the
             // caller sees only the generic EPB099999 code and text.
@@ -90,6 +92,8 @@
             xdht0034DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdht0034DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
+        // Common ending for all outcomes: a refused customer number, a normal service return and
+        // an exception all get their data set here and are logged below.
         xdht0034DataResultDto.setData(xdht0034DataRespDto);
 
         // 返回响应数据
